The plaster calculator rejects numbers written with a comma as the decimal separator. Typing "1,25" for the consumption rate or "2,5" for the wall width is the usual way to write a decimal in the language the screen is written in. Today it only produces the "Заполните все поля" toast, which tells the user to fill in fields that are already filled. Such input should be read as the decimal it obviously is, so the calculation runs the same as it does for "1.25" and "2.5". Text that is still not a number should keep showing the same toast as before.

When the calculate button is pressed, convertToEuro checks that none of the four fields is empty. It then parses each one with Double.parseDouble on the raw field text. The whole screen is in Russian, and so are its labels and the toast text. In that locale the normal way to write a decimal is with a comma. But Double.parseDouble only knows the point. "1,25" passes the TextUtils.isEmpty check, throws NumberFormatException in the parse block, and lands in the catch that shows "Заполните все поля". So the user sees a message that says their fields are empty when they plainly are not. Nothing tells them the comma is the problem.

The fix is to read a comma as a decimal point before parsing. I want this in exactly one place, so I will move the parsing into a small private helper, readNumber(EditText). It takes the field's text, swaps every ',' for '.', and hands the result to Double.parseDouble. The four parse lines inside the existing try then call the helper. The catch still sees the same NumberFormatException for anything that remains unparsable, so the error path, the toast text and the early return all stay as they are.

I considered NumberFormat or DecimalFormat with the device locale, since that would look like the "proper" fix. It would make the result depend on the phone's language setting, though. A user with an English locale typing "1,25" would still fail. Worse, the same parser would reject the presets that the spinner writes into the rate field, such as "1.05" and "0.85". Those literals always use a point, so whatever I do must keep accepting the point regardless of locale. A plain character replacement accepts both separators everywhere and needs no new import. The helper is private, so the public convertToEuro and roundUp keep their signatures, and the activity stays reachable the same way from the home-decor screen and its test.

There are a few edge cases to check. Double.parseDouble already tolerates surrounding whitespace, so " 1,25 " becomes " 1.25 " and parses. Whitespace-only text still passes the emptiness check and still fails when parsed, as the existing comment says. "1,2,5" turns into "1.2.5", which is still rejected and still gets the toast. The one case that changes meaning is a comma used as a thousands separator: "1,000" will now read as 1.0 instead of failing. For wall sizes in metres and rates around one kilogram, grouping separators are not something a user realistically types. The local convention is comma-as-decimal, so I accept that trade. Whether the keyboard offers a comma at all probably depends on the input type set in the layout. The parsing should still not be the thing that refuses it.

The zero check runs after parsing, so "0,0" now becomes 0.0 and takes the silent return, exactly like "0.0" does today. A value like "-1,5" becomes -1.5 and goes through, as "-1.5" already does. Output formatting is unchanged: roundUp still builds its BigDecimal from the double's printed string. Results still show with a point and two decimals, as in "125.00".

Here is a concrete example: rate "1,25", thickness "10", length "4", width "2,5". Under the present lines the rate fails to parse, the toast appears, and the result labels keep whatever they showed before. Under the new lines the values read as 1.25, 10, 4 and 2.5. The area is 10, the per-square-metre amount 12.5 and the total 125, shown as "Площадь стены: 10.00м²", "12.50кг" and "Общий расход: 125.00кг.". That is identical to typing the same numbers with points.

A few comments also need touching. The method's Javadoc should say that either separator is accepted. The comment above the emptiness check says malformed text "fails in parseDouble". It should now say it fails when read, because the parse goes through the helper. The comment on the try block still holds: all four values are read before any is used, so one bad field aborts the calculation without partly updating the labels.

A test should pin down a few cases. Comma input yields the same labels as point input for the example above. "1,2,5" in any field still shows the toast and leaves the labels untouched. "0,0" in a field changes nothing on screen.

@@ -65,6 +65,8 @@
      * Handles the calculate action for the clicked view. Results appear only when all four fields
      * are non-empty, parse as numbers and none equals zero. Empty or unparsable input gets a short
      * toast, while a zero in any field returns silently and leaves the earlier results on screen.
+     * Each field accepts either a comma or a point as the decimal separator, so "1,25" and "1.25"
+     * are read as the same number.
      * Example: rate 1.25, thickness 10, length 4 and width 2.5 give area 10, per-square-metre
      * amount 12.5 and total 125, shown as 10.00, 12.50 and 125.00.
      */
@@ -85,8 +87,9 @@
         EditText edt_Shirinasteni = findViewById(R.id.edt_Shirinasteni);
 
         // Only truly empty text is caught here. Whitespace-only or malformed text passes this
-        // check, then fails in parseDouble and reaches the NumberFormatException handler below,
-        // which shows the same toast.
+        // check, then fails when readNumber parses it and reaches the NumberFormatException
+        // handler below, which shows the same toast. A comma used as the decimal separator is
+        // not malformed: readNumber treats it as a point.
         if (!TextUtils.isEmpty(edt_Sredniy_rasxod.getText().toString()) &&
                 !TextUtils.isEmpty(edt_Tolshinasloya.getText().toString()) &&
                 !TextUtils.isEmpty(edt_Dlinasteni.getText().toString()) &&
@@ -95,10 +98,10 @@
             // All four values are parsed before any is used, so one bad field aborts the whole
             // calculation and no label is partly updated.
             try {
-                Sredniy_rasxod = Double.parseDouble(edt_Sredniy_rasxod.getText().toString());
-                Tolshinasloya = Double.parseDouble(edt_Tolshinasloya.getText().toString());
-                Dlinasteni = Double.parseDouble(edt_Dlinasteni.getText().toString());
-                Shirinasteni = Double.parseDouble(edt_Shirinasteni.getText().toString());
+                Sredniy_rasxod = readNumber(edt_Sredniy_rasxod);
+                Tolshinasloya = readNumber(edt_Tolshinasloya);
+                Dlinasteni = readNumber(edt_Dlinasteni);
+                Shirinasteni = readNumber(edt_Shirinasteni);
             } catch (NumberFormatException e) {
                 Toast.makeText(this, "Заполните все поля", Toast.LENGTH_SHORT).show();
                 return;
@@ -151,6 +154,20 @@
     {
         // convert the double to String first
         return new BigDecimal("" + amount).setScale(dec, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Reads the number typed into a field, taking a comma as the decimal separator as well as a
+     * point, so "2,5" and "2.5" both give 2.5. The presets written by the dropdown use a point
+     * and are read unchanged. Text that is still not a number after the comma is replaced, such
+     * as "1,2,5", throws NumberFormatException just as Double.parseDouble does.
+     */
+    private double readNumber(EditText field)
+    {
+        // Every comma becomes a point; a comma meant as a thousands separator is therefore read
+        // as a decimal point, which matches how decimals are written on this screen.
+        String text = field.getText().toString().replace(',', '.');
+        return Double.parseDouble(text);
     }
 
     @Override
